When a video's source reply arrives, the room always loads the first listed source, even if that entry has no URL. The player is then given an empty address, and the room carries on as if a video had loaded, although a later source in the same reply might play fine.

The room should play the first source that actually has a URL, together with that source's own length. If no listed source has one, the reply should be ignored just as an empty reply is today, leaving the room as it was. Replies whose first source has a URL must behave as they do now.

The success handler treats a reply as usable once the model, its `getTroom_video_info()` and the `getVideo_soure_info()` list are all non-null and the list is not empty. That check says nothing about what the entries contain. Straight after it, the code takes entry 0, stores its `getHd_url()` in `room.currentUserId` and hands that value and entry 0's length to `playerController.setVideo`. An entry that exists but carries no URL therefore counts as a loadable video, and any other entry in the list is never looked at.

Two replies show the effect. Suppose the list holds a first source with URL "" and length 1200, and a second with URL "b.mp4" and length 1180. Today `currentUserId` becomes "" and the player receives "" with 1200, while the good source sits unused. With the new lookup, position 1 is picked, `currentUserId` becomes "b.mp4" and the player receives it with 1180. Now suppose the list holds a single source whose URL is null. Today the player receives null, and the handler goes on to pause and finally sends message 10. With the new lookup the result is -1, the block is skipped, and the room is not touched at all.

The cause is that the question of usability is asked of the list when it belongs to the source. I therefore move the whole question into one helper, `findPlayableSource`, which answers with a position or -1. The existing null checks on the model and its parts go with it, so the condition in `onSuccess` becomes a single comparison. An empty list needs no check of its own, because the loop never runs and the answer is -1.

I considered having the helper return only the URL, which is the value being tested. That would leave the length to be fetched separately, and it would be easy to keep reading it from entry 0 and pair one source's URL with another's duration. A position lets both values come from the same entry. Extending the condition with a URL test on entry 0 would be smaller still, but it would only stop the bad load and would throw away a reply that has a working alternative further down.

The search runs in list order and stops at the first match, so a reply whose first entry has a URL still yields position 0, and the same two values reach the player as now. Null and the empty string both count as no URL, which `TextUtils.isEmpty` covers. I do not try to judge whether a non-empty URL is reachable, since that is for the player to find out. Because the loop can now reach entries that were never read before, it also skips an entry that is itself null, so that a hole in the list cannot break the search.

Ignoring a reply with no URL at all is the one outcome that the room will notice. The header comment already says that empty replies are ignored, and a list of sources without URLs is no more useful than an empty list. It also means that a pending `needFetchVideo` is not used up on a video that never loaded, so the saved position is still there for a later reply. `HosterShowPlayRoom` builds the handler with itself and the video id, and that construction stays as it is. The header comment speaks of the first source URL, which would become false, so it has to describe the new choice and the wider set of ignored replies.

Tests should pin down four replies: a first source with a URL, an empty first source followed by a good one, a list where no source has a URL, and an empty list. The second should check the URL and the length together, because a mismatch between them is the likeliest slip. The third and fourth should check that `setVideo` is never called, that `currentUserId` keeps its earlier value and that message 10 is not sent.

@@ -1,14 +1,16 @@
 /*
  * Loads a video into the player and holds it paused while restoring the room's saved state. On a
- * usable reply, the first source URL is stored in currentUserId and passed to playerController
- * with its length. Playback is paused, and if needFetchVideo is set the player seeks once to
- * videoPlayTime. When videoStatus is 2, isLoading is set so SeekCompleteListener2 starts playback
- * once a seek completes. The handler then records the id and name and sends main handler message
- * 10. Empty replies and failures are ignored.
+ * usable reply, the first source that has a URL is picked; the URL is stored in currentUserId and
+ * passed to playerController with that source's length. Playback is paused, and if needFetchVideo
+ * is set the player seeks once to videoPlayTime. When videoStatus is 2, isLoading is set so
+ * SeekCompleteListener2 starts playback once a seek completes. The handler then records the id and
+ * name and sends main handler message 10. Empty replies, replies in which no source has a URL, and
+ * failures are ignored and leave the room as it was.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.minevex.iyobox.model.studioutils.ShowPlayRoomVideoSourceModel;
 import com.minevex.iyobox.util.JsonUtil;
@@ -34,14 +36,13 @@
         ShowPlayRoomVideoSourceModel videoSourceModel = JsonUtil.fromJson
                 (json, ShowPlayRoomVideoSourceModel.class);
         // playerController is used without a null check, so it must exist when the reply arrives.
-        if (videoSourceModel != null && videoSourceModel.getTroom_video_info() != null
-                && videoSourceModel.getTroom_video_info().getVideo_soure_info() != null
-                && !videoSourceModel.getTroom_video_info().getVideo_soure_info().isEmpty()) {
-
-            room.currentUserId = videoSourceModel.getTroom_video_info().getVideo_soure_info().get(0).getHd_url();
+        int sourceIndex = findPlayableSource(videoSourceModel);
+        if (sourceIndex >= 0) {
+            // URL and length must come from the same source.
+            room.currentUserId = videoSourceModel.getTroom_video_info().getVideo_soure_info().get(sourceIndex).getHd_url();
             room.playerController.setVideo(
                     room.currentUserId,
-                    videoSourceModel.getTroom_video_info().getVideo_soure_info().get(0).getVideo_length());//视频长度
+                    videoSourceModel.getTroom_video_info().getVideo_soure_info().get(sourceIndex).getVideo_length());//视频长度
             // Paused before the optional seek; only SeekCompleteListener2 with isLoading set
             // restarts playback.
             room.playerController.pause();
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first source that has a URL, or -1 when the reply is empty or
+     * none of its sources has one.
+     */
+    private static int findPlayableSource(ShowPlayRoomVideoSourceModel model) {
+        if (model == null || model.getTroom_video_info() == null
+                || model.getTroom_video_info().getVideo_soure_info() == null) {
+            return -1;
+        }
+        int count = model.getTroom_video_info().getVideo_soure_info().size();
+        for (int index = 0; index < count; index++) {
+            if (model.getTroom_video_info().getVideo_soure_info().get(index) != null
+                    && !TextUtils.isEmpty(
+                    model.getTroom_video_info().getVideo_soure_info().get(index).getHd_url())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes,
                           Throwable throwable) {
